The test that stops the directory search while a stalled server is being tried can leave resources behind when it fails early. If filling the stalled socket's backlog fails with anything other than a time-out, or if starting the service fails, the backup socket, the queued client sockets or the first in-memory directory server stay open. That leaks ports and threads into later tests. Every failure path should clean up fully.

The test sets up two things before the search. One is a primary in-memory directory server from emptyServer(). The other is a ServerSocket with a backlog of one, called busy, whose queue is filled with up to 10 client Sockets, each given a 200 ms connect time-out. That filling loop sits in its own try, which catches only SocketTimeoutException, and it comes before the try/finally that restores the uncaught-exception handler and closes the sockets. Any other IOException from connect therefore leaves the method without ever reaching that finally. A ConnectException is the likely case on platforms that refuse, rather than drop, connections to a full backlog. When that happens, busy, every socket already added to queued, and the listening primary server are all left open.

A second gap sits inside the guarded part. primary.shutDown(true) runs only after start(...) succeeds. start asserts that setLdapConfig returns 0 and that startLdapContactsServer returns true. If either assertion fails, the finally closes the sockets, but no path ever shuts primary down. Its listener thread and port then survive for the rest of the run, and they can interfere with the tests that follow. tearDown only shuts down the shared server field and knows nothing about this local one.

Here is an example on a refusing platform where the third connect is refused. Today the test ends with that exception, and busy, three queued sockets and primary all stay open. With the fix, the same exception still fails the test, which is right because the scenario could not be set up. On its way out, though, it closes all three sockets and busy and shuts primary down. When start's assertEquals(0, ...) fails today, the sockets are closed but primary keeps listening. With the fix, the finally stops it too.

I want to keep the scenario exactly as it is: the 10-socket limit, the 200 ms connect time-out, stopping only on a time-out, and the order of start, shutdown, search, sleep and assertions. So I am not catching more exception types in the fill loop. A refused connect would make the busy server fail fast instead of stalling for the 6 s time-out, and the test would quietly stop checking what it claims to check. The fix is to move the fill loop inside the existing outer try and to shut primary down in the finally as well.

On the success path, primary is shut down twice: once before the search, as the scenario needs, and once more in the finally. I expect a second shutDown on an already stopped in-memory server to do nothing harmful, but that still has to be checked against the library. The finally also restores the previous default handler first, exactly as it does now. The comment there has to mention the server, because it no longer closes only sockets. No assertion changes.

@@ -197,21 +197,22 @@
         InMemoryDirectoryServer primary = emptyServer();
         // a second server that takes no more connections: trying it waits for the 6 s time-out
         ServerSocket busy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // Connections that are never accepted fill the busy socket's backlog; the loop stops after
-        // 10 or at the first connect that times out after 200 ms.
         List<Socket> queued = new ArrayList<Socket>();
         final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         try {
-            for (int i = 0; i < 10; i++) {
-                Socket socket = new Socket();
-                queued.add(socket);
-                socket.connect(busy.getLocalSocketAddress(), 200);
+            // Connections that are never accepted fill the busy socket's backlog; the loop stops after
+            // 10 or at the first connect that times out after 200 ms. Any other connect failure ends
+            // the test, and the finally below still closes everything opened so far.
+            try {
+                for (int i = 0; i < 10; i++) {
+                    Socket socket = new Socket();
+                    queued.add(socket);
+                    socket.connect(busy.getLocalSocketAddress(), 200);
+                }
+            } catch (SocketTimeoutException full) {
+                // the queue is full
             }
-        } catch (SocketTimeoutException full) {
-            // the queue is full
-        }
-        try {
             start("ldap://127.0.0.1:" + primary.getListenPort() + ";ldap://127.0.0.1:" + busy.getLocalPort());
             primary.shutDown(true);
             // Catches exceptions thrown on the manager's background threads, which would otherwise
@@ -232,8 +233,10 @@
             assertEquals("[]", crashes.toString());
             assertTrue(results.isEmpty());
         } finally {
-            // Restores the handler and closes every socket whether or not the assertions passed.
+            // Restores the handler, shuts the primary down (again, if the test got that far) and
+            // closes every socket whether or not the set-up and the assertions passed.
             Thread.setDefaultUncaughtExceptionHandler(handler);
+            primary.shutDown(true);
             for (Socket socket : queued) {
                 socket.close();
             }
